The element panel repeats itself along its value paths. Every handler that changes B writes the element into the state and then separately refreshes the text field and sliders. The rule for counting whole coarse steps, including its small tolerance, is written out twice: once for positioning the sliders and once for the coarse step buttons. The Update button also takes its own early-return path. Consolidate this so each rule exists in one place and future changes cannot let the display and the state drift apart. Behaviour, exceptions and values stay exactly as they are.

Today each way of changing the element ends with the same two calls. `apply(B)` writes `YS_ref`, `YS` and `is_Shunt_Ztype`, and `show(B)` then rewrites `text1` and repositions `s2` and `s2b`. That pair appears three times. It is in `applySliders` and in the Update branch of `actionPerformed`, which returns early. It is also at the end of the step-button branch.

The rounding rule `Math.floor(B/STEP + 1e-9)` is typed twice. It appears once in `show`, where it picks the coarse slider position, and once in the coarse step branch, where it finds the step to move from. If someone tunes that tolerance in one place and not the other, the coarse buttons and the slider will disagree about which step a value sits on.

In this panel, writing the element and displaying it always belong together. No path writes the state and leaves the display stale. So I fold `show(B)` into the end of `apply(B)` and update its comment to say that `text1` and the sliders follow. `reset` still calls `show` alone, because it must display the state without touching it.

I pull the coarse-step count into one private static helper, `coarseSteps`. It returns the floored value as a double, exactly as the step branch uses it today. `show` casts that result to int, as it already does. I deliberately do not make the helper return an int. A value typed into `text1` can be far outside the slider range, and for very large B the int cast would change what the coarse step computes. Keeping the double keeps the step arithmetic identical for every input.

`applySliders` did two things: it read the sliders and it applied the value. With display folded into `apply`, only the reading is left. It becomes `sliderValue()`, which returns `(s2.getValue() - CENTER)*STEP + s2b.getValue()*FINESTEP`, and `adjustmentValueChanged` calls `apply(sliderValue())`. The coarse slider still clears the fine slider first, so the value read is the same as before.

`actionPerformed` becomes one if / else-if / else chain that only computes B. It ends in a single `apply(B)`. The Update branch parses `text1`, the coarse branch uses `coarseSteps` of the current `YS_ref` imaginary part, and the fine branch adds or subtracts `FINESTEP`. As before, any other source falls into the fine branch. I move the existing comment about steps starting from the element's value onto the coarse branch, where it applies.

The parse still runs before anything is written. Non-numeric text therefore still throws `NumberFormatException` out of the handler with the state untouched, and the method comment stays true. The sliders are moved with `setValue`, as before, so refreshing them inside `apply` fires no new adjustment events and cannot recurse.

Some examples show the values are unchanged. With the element at B = 0.0003, the coarse up button computes `floor(1.5 + 1e-9) = 1`, then (1 + 1)*0.0002 = 0.0004, both before and after. `show(0.0004)` then puts `s2` at 502 and `s2b` at 0. From B = 0.0, the fine down button gives -2.0E-7 under both versions. `show` places `s2` at 499 and `s2b` at round(0.0001998/2e-7) = 999, the same as today. Typing "abc" and pressing Update throws with the element unchanged, as now.

A test should pin down several cases. The first is that each button and slider leaves `YS_ref`, `YS` and `text1` consistent. The second is that coarse steps from values a hair below a step boundary land where they do today. The third is that a failed parse leaves the state alone.

@@ -103,6 +103,12 @@
 		g.drawRect(92, 7, 95, 25);
 	}
 
+	/** The whole coarse steps in B, rounded down; a value a hair below a step counts as on it. */
+	private static double coarseSteps(double B)
+	{
+		return Math.floor(B/STEP + 1e-9);
+	}
+
 	/** Shows the element's value as the state holds it; the state is not changed. */
 	public synchronized void reset()
 	{
@@ -112,26 +118,28 @@
 	/** Writes B into text1 and moves the sliders to it, without events. */
 	private void show(double B)
 	{
-		int coarse = (int) Math.floor(B/STEP + 1e-9);
+		int coarse = (int) coarseSteps(B);
 		s2.setValue(CENTER + coarse);
 		s2b.setValue((int) Math.round((B - coarse*STEP)/FINESTEP));
 		text1.setText("" + MaestroA.rounder(B, 8));
 	}
 
-	/** The element becomes the susceptance B at the reference frequency. */
+	/**
+	 * The element becomes the susceptance B at the reference frequency, and text1 and the sliders
+	 * show it.
+	 */
 	private void apply(double B)
 	{
 		state.YS_ref = new Complex(0.0, B);
 		state.YS = state.YS_ref;
 		state.is_Shunt_Ztype = false;
+		show(B);
 	}
 
-	/** The element becomes the value the sliders show, and text1 shows it too. */
-	private void applySliders()
+	/** The value the sliders show. */
+	private double sliderValue()
 	{
-		double B = (s2.getValue() - CENTER)*STEP + s2b.getValue()*FINESTEP;
-		apply(B);
-		show(B);
+		return (s2.getValue() - CENTER)*STEP + s2b.getValue()*FINESTEP;
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent evt)
@@ -140,7 +148,7 @@
 		{
 			s2b.setValue(0);
 		}
-		applySliders();
+		apply(sliderValue());
 	}
 
 	/**
@@ -149,25 +157,22 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		if (evt.getSource() == b1)
+		Object src = evt.getSource();
+		double B;
+		if (src == b1)
 		{
-			double B = Double.valueOf(text1.getText()).doubleValue();
-			apply(B);
-			show(B);
-			return;
+			B = Double.valueOf(text1.getText()).doubleValue();
 		}
-		// The steps start from the element's value, which may lie beyond the sliders' range; a
-		// coarse step drops the fine part.
-		double B = state.YS_ref.Imaginary();
-		if (evt.getSource() == b2a || evt.getSource() == b2b)
+		else if (src == b2a || src == b2b)
 		{
-			B = (Math.floor(B/STEP + 1e-9) + (evt.getSource() == b2a ? -1 : 1))*STEP;
+			// The steps start from the element's value, which may lie beyond the sliders' range; a
+			// coarse step drops the fine part.
+			B = (coarseSteps(state.YS_ref.Imaginary()) + (src == b2a ? -1 : 1))*STEP;
 		}
 		else
 		{
-			B += (evt.getSource() == b3a ? -FINESTEP : FINESTEP);
+			B = state.YS_ref.Imaginary() + (src == b3a ? -FINESTEP : FINESTEP);
 		}
 		apply(B);
-		show(B);
 	}
 }
